Every pick in the festival category popup reloads the list, even when the user picks the category that is already shown. Choosing the current entry again does nothing visible, yet the whole list is rebuilt each time. The mapping from category to list filter is also spelled out twice, once for picks and once after a festival is added, and the two copies must be kept in step by hand. Picking the category already on screen should leave the list alone. Adding a festival must still reload it, and the first pick after opening must still filter.

The popup listener maps a position to a sub-category id and a fragment filter through a five-way switch. Every branch does the same three things: it sets selectedCatId, sets the title text and calls noticeFragment.refreshByCatId with the paired negative code. onActivityResult repeats the pairing as an if/else chain on selectedCatId for request 90. The field comment already warns that both copies must change together, which tells me the pairing really is one table written out twice.

The wasted work is in the picker. Nothing in the listener compares the new position with the current state, so picking the category that is already shown calls refreshByCatId again with the same code. Picking "position 2" twice in a row calls refreshByCatId(-5) twice. The second call sends the filter the fragment already holds. refreshByCatId probably re-queries the stored festivals and rebuilds the adapter, and the title popup is the one control the user taps over and over on this screen. So this is the call worth skipping when its result cannot differ.

I want the activity to remember which filter it last sent to the fragment and to skip the call when a pick would send the same one. A plain comparison of selectedCatId against the new id is not enough. selectedCatId starts at 0, and it is not clear that the fragment made by NoticeViewFragment.newInstance(true) starts out in the state that filter -2 gives. Today, picking position 0 right after opening does call refreshByCatId(-2), and I do not want that to become a silent no-op. So I track the applied filter on its own. It starts at a sentinel that no real filter can equal, Integer.MIN_VALUE, held in NO_FILTER. The first pick of any category, including the first one, still reaches the fragment.

showAllNoticesFragment needs the same care. It is public. It replaces the container with the noticeFragment instance and adds the transaction to the back stack. When the fragment is put back, its view is probably rebuilt and loads its own default list, and then whatever filter I think is applied no longer holds. So that method resets the applied filter to NO_FILTER next to the title reset, and its comment changes to say so. selectedCatId keeps its last value there, as the existing comment says, and I leave that as it is.

After an add, the data has changed even though the filter has not, so the reload there must happen every time. The helper applyFilter takes a force flag. onActivityResult passes true, and the picker passes false. If I reused the skip logic there, adding a festival to the category on screen would leave the list stale. That would be a real regression, and a test should cover it.

To remove the duplicated pairing I keep two parallel static arrays. CAT_IDS is { 0, 1003, 1004, 1005, 999 } in popup order, and FILTER_CODES is { -2, -4, -5, -6, -7 } at the same indices. The listener indexes them by position directly. onActivityResult looks up selectedCatId with a short loop in filterForCatId, which returns NO_FILTER for an id not in the table. With five entries a loop costs nothing, and it saves keeping a second map in step. A switch on position returning the filter code would also work, but it would still spread the pairing over two constructs. The field comment currently describes this pairing and the rule that both places must change together. That comment moves onto the arrays and now says both readers take the pairing from there.

Bounds must match what the switch did. The switch only acted on positions 0 to 4, and the existing early return already ignores positions at or past festivalTypes.length. With array indexing, a position past CAT_IDS.length would throw where the switch used to fall through, so the guard also checks position against CAT_IDS.length. I add a position < 0 check as well. AdapterView positions are not negative in practice, but the switch ignored such values and the arrays would not, and one comparison keeps the behaviour identical. The listener comment keeps its example: position 2 still sets 1004 and refreshes with -5. It gains a sentence saying that re-picking the shown category leaves the list as it is.

The title text is still set on every valid pick. It costs little, and a shown title that matched the category would not be worth guarding. selectedCatId is also still set on every pick, so the add button keeps passing the current id as sub_catid. A repeated pick writes the same id back, so nothing changes there.

There is one small difference around a missing fragment. The listener checked noticeFragment for null before refreshing. onActivityResult did not check, so a null fragment would have thrown there. The helper checks once for both paths. onCreate always creates the fragment through showAllNoticesFragment before any click or result can arrive, so the onActivityResult path probably never saw null. Skipping the call instead of throwing changes nothing a caller depends on. The helper also leaves appliedFilter unchanged when it skips, so a skipped call cannot record a filter that was never sent.

Here are two concrete traces. Open the screen, pick position 2, then pick position 2 again. Today refreshByCatId(-5) runs twice. With the change, the first pick sees NO_FILTER, sends -5 and records it, and the second pick finds -5 already applied and returns. Both times selectedCatId is 1004 and the title shows festivalTypes[2]. Next, with position 2 still selected, add a festival and return RESULT_OK for request 90. Today the chain reaches the 1004 branch and calls refreshByCatId(-5). With the change, filterForCatId(1004) gives -5 and the forced call sends it even though -5 is already applied, so the new entry appears.

The first pick after opening goes the same way. Pick position 0 at once: today refreshByCatId(-2) runs. With the change, appliedFilter is NO_FILTER, which differs from -2, so -2 is still sent. A pick that follows showAllNoticesFragment behaves the same way, because that method resets the applied filter.

Tests should cover these cases. A repeated pick of the same position calls refreshByCatId once. Consecutive picks of different positions each call it with the matching code, for example 1 then 3 gives -4 then -6. The first pick of position 0 after creation calls it with -2. An OK result for request 90 always reloads with the code for the current selectedCatId, even when that code is already applied. A non-OK result, or a request code other than 90, does not reload. A pick made after showAllNoticesFragment reloads even if it matches the last filter. Positions outside 0 to 4 change neither selectedCatId nor the title.

The only difference a caller can notice is the one the task asks for: re-picking the category on screen no longer reloads the list. The refresh codes, the sub_catid extra, request code 90 and the title strings all stay the same.

@@ -37,58 +37,33 @@
 	private TextView titleView;
 	private MenuPopup typePopup;
 	/**
-	 * Paired with fragment filters 0 to -2, 1003 to -4, 1004 to -5, 1005 to -6 and 999 to -7. The
-	 * pairing is written both in the picker listener and in onActivityResult, so both must change
-	 * together.
+	 * Sub-category ids offered by the picker, in popup order. FILTER_CODES holds the fragment
+	 * filter for the id at the same index: 0 to -2, 1003 to -4, 1004 to -5, 1005 to -6 and 999 to
+	 * -7. The picker listener and onActivityResult both read the pairing from here.
 	 */
+	private static final int[] CAT_IDS = { 0, 1003, 1004, 1005, 999 };
+	private static final int[] FILTER_CODES = { -2, -4, -5, -6, -7 };
+	/** Marks that no filter has been sent to the fragment currently on screen. */
+	private static final int NO_FILTER = Integer.MIN_VALUE;
+
+	/** One of CAT_IDS. */
 	private int selectedCatId = 0;
+	/** The filter last passed to refreshByCatId, or NO_FILTER. */
+	private int appliedFilter = NO_FILTER;
 	private String[] festivalTypes;
 
 	AdapterView.OnItemClickListener typeItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// festivalTypes is loaded in onClick before the popup exists, so it is set whenever
-			// this runs. Positions past the array are ignored; for example, position 2 sets 1004
-			// and refreshes with -5.
-			if (position >= festivalTypes.length)
+			// this runs. Positions past the array or past CAT_IDS are ignored; for example,
+			// position 2 sets 1004 and refreshes with -5. Picking the category already on screen
+			// leaves the list as it is.
+			if (position < 0 || position >= festivalTypes.length || position >= CAT_IDS.length)
 				return;
-			switch (position) {
-			case 0:
-				selectedCatId = 0;
-				titleView.setText(festivalTypes[0]);
-				if (noticeFragment != null) {
-					noticeFragment.refreshByCatId(-2);
-				}
-				break;
-			case 1:
-				selectedCatId = 1003;
-				titleView.setText(festivalTypes[1]);
-				if (noticeFragment != null) {
-					noticeFragment.refreshByCatId(-4);
-				}
-				break;
-			case 2:
-				selectedCatId = 1004;
-				titleView.setText(festivalTypes[2]);
-				if (noticeFragment != null) {
-					noticeFragment.refreshByCatId(-5);
-				}
-				break;
-			case 3:
-				selectedCatId = 1005;
-				titleView.setText(festivalTypes[3]);
-				if (noticeFragment != null) {
-					noticeFragment.refreshByCatId(-6);
-				}
-				break;
-			case 4:
-				selectedCatId = 999;
-				titleView.setText(festivalTypes[4]);
-				if (noticeFragment != null) {
-					noticeFragment.refreshByCatId(-7);
-				}
-				break;
-			}
+			selectedCatId = CAT_IDS[position];
+			titleView.setText(festivalTypes[position]);
+			applyFilter(FILTER_CODES[position], false);
 		}
 	};
 
@@ -123,11 +98,38 @@
 		super.onBeforeFinish();
 	}
 
+	/**
+	 * Sends filter to the fragment unless it is the one already applied. force reloads anyway,
+	 * for when the stored festivals have changed.
+	 */
+	private void applyFilter(int filter, boolean force) {
+		if (noticeFragment == null || filter == NO_FILTER) {
+			return;
+		}
+		if (!force && filter == appliedFilter) {
+			return;
+		}
+		noticeFragment.refreshByCatId(filter);
+		appliedFilter = filter;
+	}
+
+	/** Returns the filter paired with catId, or NO_FILTER when catId is not in CAT_IDS. */
+	private static int filterForCatId(int catId) {
+		for (int i = 0; i < CAT_IDS.length; i++) {
+			if (CAT_IDS[i] == catId) {
+				return FILTER_CODES[i];
+			}
+		}
+		return NO_FILTER;
+	}
+
 	public void showAllNoticesFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Resets only the title text; selectedCatId keeps its last value.
+		// Resets the title text and forgets the applied filter, since the replaced fragment
+		// loads its own list; selectedCatId keeps its last value.
 		titleView.setText("全部节日");
+		appliedFilter = NO_FILTER;
 		if (noticeFragment == null) {
 			noticeFragment = NoticeViewFragment.newInstance(true);
 		}
@@ -148,17 +150,8 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {  
 	        case 90: 
-	        	if (selectedCatId == 0) {
-					noticeFragment.refreshByCatId(-2);
-				} else if (selectedCatId == 1003) {
-					noticeFragment.refreshByCatId(-4);
-				} else if (selectedCatId == 1004) { 
-					noticeFragment.refreshByCatId(-5);
-				} else if (selectedCatId == 1005) { 
-					noticeFragment.refreshByCatId(-6);
-				} else if (selectedCatId == 999) { 
-					noticeFragment.refreshByCatId(-7);
-				}
+	        	// A festival was added, so reload even though the filter is unchanged.
+	        	applyFilter(filterForCatId(selectedCatId), true);
 	             break;  
 	        default:  
 	            break;
